In quiz mode the exam screen tells the student how many questions are still unanswered, but not which ones. Submit depends on that count, so on a long paper a student who skipped something has to hunt for the gap by hand. Let a tap on the page label (the "第1/5题" text) go to the next unanswered question after the current one, continuing from the start of the paper when the end is reached. Once everything is answered, the same tap should go to the last question, where Submit is. Analysis and record modes must not react to the tap.

The screen tracks quiz progress as one number. When a choice event arrives, onItemChoiceChanged updates the grid cell for the current selection, then lowers mUnAnswerNum if event.mIsChoice is true and raises it otherwise. If the number is still above zero, it fetches the commit_un_answer_num text. The class comment says this count decides whether submit is enabled. So the student can learn that two questions are open, but the count cannot say which two, and nothing in that handler remembers the position in a form the activity can search.

The need follows from that. Someone who skips question 3 of 5 and reaches the end is held up by a question that the button does not identify. The number grid probably helps, since changeStatusPosition is told about each choice, but the student still has to open it and compare cells by eye. On a long paper that is slow, and the app already receives everything required to do it for them.

I want a set of answered question indexes, maintained in the same two branches that move the count. A choice adds the current selection and a cleared choice removes it, so the set and the number change together. I keep mUnAnswerNum as it is, because the submit text already uses it and other code may read it from the presenter. Deriving the number from the set would be tidier, but it would touch behaviour that this feature has no reason to touch.

The obvious alternative is mAnswerRecordMap, which is keyed by question index. I avoid it because a key there does not necessarily mean the question is answered: clearing the last option of a multiple-choice question probably still stores an entry, perhaps an empty one. The choice event states directly whether there is an answer, and it is what the count already trusts. Asking the grid adapter for its cell status would need a getter there, and I would rather keep this within the activity.

For the trigger I choose the page label instead of the submit button. Making submit respond while questions are open would mean enabling it early, and the class comment ties that state to the count. The label already shows where the student is in the paper, so tapping it to move on is a reasonable fit. I attach the handler in setListener next to the page-change listener. I still have to check that the base class does not give mTvPageLabel a click handler of its own, because mine would replace it.

The search starts one past the current page and wraps with a remainder. Take five questions with indexes 0, 1 and 3 answered and the pager on index 4. Today the handler has only brought mUnAnswerNum from 5 to 2, and no position comes out of it. With the set holding 0, 1 and 3, the search tries 0, then 1, then 2, and stops at 2, so the pager moves to the third question. If the student answers it and taps again, the search tries 3, then 4, and lands on 4, the remaining gap.

The loop runs for exactly as many steps as there are questions, so the current page is tried last. If it is the only one open, the result is the current page and the student stays there, which is right. If nothing is open, the result is the last index, 4 in the example. That matters when the final gap is in the middle of the paper: after filling it, the student would otherwise have to page forward again to reach Submit. A one-question paper always gives 0.

The mode check comes first, so analysis and record modes ignore the tap. I also return early when the pager has no adapter, which probably happens only for a paper with no questions; this keeps the list from being read in that case. The move itself goes through showQuestionByPosition, whose comment says the grid is collapsed first, so an open grid does not cover the question the student has just been taken to.

The set has to start empty whenever the paper starts afresh. I clear it in initData right after setData, on the understanding that a retake runs initData again and that setData resets the count; that pairing is worth checking, because old entries would make the search skip questions that are open again. The methods ExamAnswerSelectFragment relies on, getPaperModelByPosition, getState and getAnswerRecordByPosition, keep their signatures and results.

A test should pin down the five-question case above, including the wrap from index 4 to index 2, and then clear an answer to confirm that question is found again. It should cover the fully answered paper going to index 4, the case where only the current page is open, and a retake after a complete run, where a tap on the first page must lead to the second. One check each in analysis and record mode should show that the pager does not move.

@@ -5,7 +5,8 @@
  * reads and changes that state directly. RxBus events from the question pages record chosen
  * options and move the unanswered count, which decides whether submit is enabled. The mode (0
  * analysis, 1 quiz, 2 record) picks which button appears on the last page, and submitting passes
- * the task and answers on to the result screen.
+ * the task and answers on to the result screen. In quiz mode a tap on the page label jumps to the
+ * next unanswered question, or to the last page once every question has an answer.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -34,7 +35,9 @@
 import com.zenlavex.studycenter.ui.adapter.ExamSelectNumAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/StudyCenter/ExamAnswer", extras = 100001)
 public class ExamAnswerActivity extends BaseBindingUiActivity<ExamAnswerContract.Presenter, ActStudyExamAnswerBinding> implements ExamAnswerContract.UiView {
@@ -42,6 +45,8 @@
     private ExamSelectNumAdapter selectNumAdapter;
     //试卷fragment适配器
     private ExamAnswerFragmentAdapter fragmentAdapter;
+    //已作答的题目下标
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected ExamAnswerContract.Presenter createPresenter() {
@@ -108,6 +113,9 @@
 
     private void initData() {
         getPresenter().setData();
+        // A retake runs initData again, so the answered positions start empty together with the
+        // unanswered count.
+        answeredPositions.clear();
         // With mPaperNum 5 the label reads "第1/5题". The last two numbers, 1 and 1, match the
         // single digit "1" at index 1; onPageSelected passes the digit count instead.
         String numText = "/" + getPresenter().mPaperNum + "题";
@@ -154,6 +162,8 @@
     }
 
     private void setListener() {
+        // Tapping the page label takes the student to the next question still to be answered.
+        mTvPageLabel.setOnClickListener(view -> showNextUnanswered());
         getBinding().vpExamContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -222,6 +232,34 @@
                 getBinding().tvResetTest.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Moves to the next question without an answer. Only quiz mode reacts; analysis and record
+     * modes have nothing left to answer.
+     */
+    private void showNextUnanswered() {
+        if (getPresenter().mState != 1 || getBinding().vpExamContent.getAdapter() == null) {
+            return;
+        }
+        showQuestionByPosition(findNextUnanswered(getBinding().vpExamContent.getCurrentItem()));
+    }
+
+    /**
+     * Searches from the question after currentPosition and wraps round to the start, so the
+     * current question is tried last. With 5 questions, 0, 1 and 3 answered and currentPosition 4,
+     * the result is 2. When every question has an answer the result is the last position, where
+     * Submit is shown.
+     */
+    private int findNextUnanswered(int currentPosition) {
+        int count = getPresenter().mPaperModelInfoBeanList.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (currentPosition + step) % count;
+            if (!answeredPositions.contains(position)) {
+                return position;
+            }
+        }
+        return count - 1;
     }
 
     /**
@@ -349,8 +387,10 @@
         selectNumAdapter.changeStatusPosition(selectNumAdapter.getCurrSelectPosition(), event.mIsChoice);
         if (event.mIsChoice) {
             getPresenter().mUnAnswerNum--;
+            answeredPositions.add(selectNumAdapter.getCurrSelectPosition());
         } else {
             getPresenter().mUnAnswerNum++;
+            answeredPositions.remove(selectNumAdapter.getCurrSelectPosition());
         }
         if (getPresenter().mUnAnswerNum > 0) {
             String str = getResources().getString(com.zenlavex.common.R.string.commit_un_answer_num);
